When the filter on the session detail screen changes while a search is active, the selected hit keeps only its number in the hit list, so it can land on a different log line. Someone who loosens a filter to see the context around a hit loses that hit. The selection should stay on the same line while it remains a hit, and otherwise behave as it does now.

applyFilter replaces entries with the filtered list and then calls search with the kept query and resetIndex false. In that case search runs state.searchHitIndex.coerceIn(0, hits.lastIndex), so only the ordinal within searchHits survives. That ordinal has a meaning only for the old hit list. As soon as the new filter shows or hides a matching entry above the selected one, the same number points at a different entry.

The selected entry therefore has to be found before entries is overwritten, because searchHits holds positions in the old list. I read it inside the uiState.update lambda, from the same state value that is being copied, so the entries, the hits and the index belong together. If the update retries, the variable is simply assigned again. The entry then goes to search, which looks for it among the new hits. Doing the lookup in search keeps the choice of searchHitIndex in one place, whereas correcting the index in applyFilter afterwards would publish the wrong selection for a moment.

I compare with === rather than ==. matchIndexes.filter passes the same SequencedEntry instances through, so identity is enough, and it cannot confuse two log lines with equal content. If the session is parsed again, the entries are probably new instances. Then the lookup finds nothing and the clamp applies as today. The same fallback covers an entry that the new filter hides. I do not remember a hidden entry for a later filter change, since that would need extra state that has to be cleared whenever the user selects something else.

Suppose the hits are at positions 1 and 3, and searchHitIndex is 1, so the entry at position 3 is selected. A looser filter gives hits at 0, 2, 4 and 6, and the selected entry is now at 6. The present code leaves searchHitIndex at 1, which is the entry at position 2. With the new lookup it becomes 3, which is the entry at 6. If a stricter filter instead hides the selected entry and leaves one hit at 0, both versions clamp to 0. An empty hit list still gives -1, and resetIndex true still gives 0, so setSearchQuery starts at the first hit as before.

search is public, so its new parameter is last, defaults to null and comes with @JvmOverloads. Existing two-argument calls from Kotlin and Java keep working and keep the clamp. The signature of applyFilter does not change. SessionStateUpdater passes it the filter already held in the state, so that path gains the same behaviour. A test should select a hit other than the first, loosen the filter so that matching entries appear above it, and check that the selected entry is the same instance. Further cases should hide the selected entry to pin the clamp, and use two lines with equal text to pin the identity comparison.

@@ -88,16 +88,19 @@
         // Filtering runs on the Default dispatcher, off the main thread. An entry stays only if
         // both the compiled filter and the group match it.
         val filtered = withContext(Dispatchers.Default) { matchIndexes.filter { compiled.matches(it.entry) && group.matches(it.entry) } }
+        // Read from the very state whose entries are replaced, since hits are positions in them.
+        var selected: SequencedEntry? = null
         uiState.update {
+            selected = selectedEntry(it)
             it.copy(
                 entries = filtered,
                 // Entries exist, but the filter hides all of them.
                 filteredOut = matchIndexes.isNotEmpty() && filtered.isEmpty()
             )
         }
-        // The kept query is searched again without resetting, so the selected hit is clamped into
-        // the new hit list.
-        search(uiState.value.searchQuery, false)
+        // The kept query is searched again without resetting. The selected hit stays on its entry
+        // while that is still a hit, and is otherwise clamped into the new hit list.
+        search(uiState.value.searchQuery, false, selected)
     }
 
     fun resolveUid(packageName: String?): Int? = installedApps.getUid(packageName)
@@ -108,9 +111,19 @@
     }
 
     /**
-     * Hits are indexes into the shown entries, not into matchIndexes.
+     * The shown entry under the selected search hit, or null while no hit is selected.
      */
-    fun search(query: String, resetIndex: Boolean) {
+    private fun selectedEntry(state: SessionDetailUiState): SequencedEntry? {
+        val position = state.searchHits.getOrNull(state.searchHitIndex) as? Int ?: return null
+        return state.entries.getOrNull(position) as? SequencedEntry
+    }
+
+    /**
+     * Hits are indexes into the shown entries, not into matchIndexes. Unless resetIndex is set,
+     * the selection moves to the keep entry if that is among the hits.
+     */
+    @JvmOverloads
+    fun search(query: String, resetIndex: Boolean, keep: SequencedEntry? = null) {
         val ignoreCase = !uiState.value.searchCaseSensitive
         val current = uiState.value
         // Positions of the shown entries whose tag or message contain the query.
@@ -122,10 +135,17 @@
                 if (entry.tag.contains(query, ignoreCase) || entry.message.contains(query, ignoreCase)) index else null
             }
         }
+        // Compared by identity, because filtering passes the same instances through.
+        val keptIndex = if (keep == null) -1 else hits.indexOfFirst { current.entries[it] === keep }
         uiState.update { state ->
             state.copy(
                 searchHits = hits,
-                searchHitIndex = if (hits.isEmpty()) -1 else if (resetIndex) 0 else state.searchHitIndex.coerceIn(0, hits.lastIndex)
+                searchHitIndex = when {
+                    hits.isEmpty() -> -1
+                    resetIndex -> 0
+                    keptIndex >= 0 -> keptIndex
+                    else -> state.searchHitIndex.coerceIn(0, hits.lastIndex)
+                }
             )
         }
     }
